The print dialog lets a user untick every section and still press Print, PDF or Preview. The job then starts with nothing chosen to print, and nothing in the dialog says why no useful output can come of it.

We want those three buttons to be available only while at least one section is ticked, both when the dialog opens with its stored choices and as the user ticks and unticks boxes. While they are unavailable, hovering over them should say that a section has to be selected. Saving settings and closing must keep working with nothing ticked.

The dialog offers six include checkboxes and three buttons that start a job. As the header comment says, Print, PDF and Preview all reach runPrint, which saves the settings, copies the checkboxes into PrintController and starts the job with the stored range. Nothing on that path asks whether any box is ticked. An empty choice is treated like any other, so the job runs with all six section flags off.

That state is easy to reach. Charts are the only section ticked by default, so a user who unticks charts meaning to pick something else is already there. The choices are also stored in the printing preferences, so a user who saves with everything off finds the next dialog opening in the same condition. What the controller does with six false flags still has to be checked, but at best it is a job with no section in it.

I prefer to make the empty state impossible to start from, not to complain after the click. One alternative is a check at the top of runPrint with a message box. That puts another modal window over a modal dialog and only tells the user after the mistake. A silent return there would be worse, because a button that looks live and does nothing is more confusing than the present behaviour. Disabled buttons show the condition at once, and a tooltip carries the explanation.

I also considered a hint label next to the buttons. It would change the width of the button row whenever it appeared, and the buttons would shift as boxes are ticked. A tooltip leaves the layout alone, and Swing shows tooltips on disabled components too, so the text is readable exactly when it is needed. The wording is plain English in a constant. A translated entry in the string resources would be nicer, but that needs a new key outside this class.

The rule needs two groups: the six checkboxes and the three job buttons. I keep each as a small array field, declared after the components it refers to, because field initialisers run in textual order and an earlier position would be an illegal forward reference. Save and Close stay out of the button group on purpose. Storing an empty selection is a legitimate wish, and closing must always be possible.

For the trigger I use an item listener and not an action listener. An action event comes from a user's click, while an item event also follows a setSelected call from code. That matters because loadSettings sets the boxes through setSelected, and any later code that does the same will keep the buttons right without having to remember an extra call. One listener instance serves all six boxes, since it only recomputes the whole state.

Item events alone do not cover opening, though. A fresh checkbox starts unticked, and setting it to false again changes nothing, so no event fires. Suppose every stored value, charts included, is false. Then loadSettings runs without a single item event, and the buttons would keep their initial enabled state in the very case that matters most. So loadSettings ends with an explicit update. When some values are true the update runs a few more times than strictly needed, which costs nothing noticeable.

Two examples show the difference. With charts stored as true and the rest false, the three buttons are enabled today and remain enabled, with no tooltip. If the user then unticks charts, today all three stay enabled and a click starts a job with no section; under the new rule all three go disabled and show "Select at least one section to print". Ticking coordinates after that enables them again and clears the tooltip by setting it to null.

The drill book box deserves a thought, because that section is not always on offer. When it is not, loadSettings forces the box to false, so it can never be the hidden reason the buttons are enabled. I can therefore count all six boxes alike and leave the existing condition exactly as it is. The only thing added in that method comes after the branch, when the box already has its final value.

I attach the listener in the constructor right after the progress handler is registered and before the layout is built. If it were attached at the end of the layout code, an exception part way through could leave the boxes unwatched while loadSettings still disabled the buttons, and ticking a box would then not bring them back. The checkboxes exist from field initialisation, so attaching early is safe.

For callers nothing changes in signature or flow. The main menu still constructs the dialog and calls showWithRange, and the button listeners still reach the same methods with the same job types. The visible effects are that a job can no longer be started from the buttons with nothing ticked, and that an empty selection can therefore be stored only through Save. If Print is also the dialog's default button, Enter should do nothing while it is disabled, as Swing ignores a disabled default button. It is worth confirming that AntialiasedButton paints its disabled state clearly.

A test should build the dialog with every printing preference false and expect the three job buttons disabled with the tooltip set, while Save and Close are enabled. It should then tick each of the six boxes in turn, alone, and expect the buttons enabled and the tooltip null, and disabled again after each is unticked. A last case with two boxes ticked and one removed should stay enabled. The opening case is the one most worth pinning down, because it depends on the explicit update and not on any event.

@@ -5,7 +5,8 @@
  * area and updates the label as pages start and jobs end. Callers open the dialog with
  * showWithRange, which stores the page range. The Print, PDF and Preview buttons reach runPrint,
  * which saves every panel's settings and the checkbox choices, copies the checkboxes into
- * PrintController and starts the job with that range. The Close button detaches the handler again.
+ * PrintController and starts the job with that range. Those three buttons are enabled only while at
+ * least one section checkbox is ticked. The Close button detaches the handler again.
  */
 package printing;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -131,6 +134,26 @@
     final JLabel progressLabel = new JLabel();
     final CardLayout cardLayout = new CardLayout();
     private final AntialiasedButton saveButton = new AntialiasedButton();
+    /**
+     * Tooltip of the job buttons while they are disabled.
+     */
+    private static final String NO_SECTION_TIP = "Select at least one section to print";
+    /**
+     * The include checkboxes of all six sections; a job needs at least one of them ticked.
+     */
+    private final AntialiasedCheckBox[] sectionChecks = {
+        coverSheetCheck,
+        commandSheetCheck,
+        instructionCheck,
+        coordinateCheck,
+        chartCheck,
+        drillBookCheck
+    };
+    /**
+     * The buttons that start a job. Save and Close are left out, because both make sense without
+     * any section ticked.
+     */
+    private final AntialiasedButton[] jobButtons = { printButton, pdfButton, previewButton };
 
     /**
      * Added to the print job in the constructor and removed by CloseButtonListener; both calls
@@ -199,6 +222,9 @@
     // print job once more.
     printer.reset();
     printer.addListener(printingHandler);
+    // Attached before the layout is built, so the job buttons follow the checkboxes even when a
+    // layout error is skipped below.
+    watchSectionChecks();
 
     try {
       buildLayout();
@@ -408,7 +434,8 @@
   /**
    * Restores the section checkboxes from the printing preferences, with charts checked and the
    * others unchecked by default. Without the professional flag or the plug-in, the drill book box
-   * is forced off whatever is stored.
+   * is forced off whatever is stored. Finally the job buttons are matched to the restored
+   * choices.
    */
   private void loadSettings() {
     coverSheetCheck.setSelected(preferences.getPrintingBool("PrintCoverSheet", false));
@@ -420,6 +447,47 @@
       drillBookCheck.setSelected(preferences.getPrintingBool("PrintDrillBooks", false));
     } else {
       drillBookCheck.setSelected(false);
+    }
+    // Boxes that were already unticked fire no item event, so an all-off selection needs this call.
+    updateJobButtons();
+  }
+
+  /**
+   * Updates the job buttons whenever a section checkbox changes. Item events are used because they
+   * also report changes made through setSelected.
+   */
+  private void watchSectionChecks() {
+    ItemListener sectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateJobButtons();
+      }
+    };
+    for (AntialiasedCheckBox check : sectionChecks) {
+      check.addItemListener(sectionListener);
+    }
+  }
+
+  /**
+   * Tells whether at least one section is ticked for printing.
+   */
+  private boolean isAnySectionChecked() {
+    for (AntialiasedCheckBox check : sectionChecks) {
+      if (check.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables the job buttons while a section is ticked; otherwise disables them and explains why in
+   * their tooltip.
+   */
+  private void updateJobButtons() {
+    boolean anyChecked = isAnySectionChecked();
+    for (AntialiasedButton button : jobButtons) {
+      button.setEnabled(anyChecked);
+      button.setToolTipText(anyChecked ? null : NO_SECTION_TIP);
     }
   }
 
